The 40-day temperature chart only fits the width it had when its data was set. If a forecast or history arrives before the view has been laid out, or the view changes width afterwards, the curves keep the old spacing and can come out squashed, cut off or reversed. The indicator also jumps to the left edge while the tooltip still describes another day.

The chart should always fit its current width without replaying the animation. The indicator should stay on the chosen day, with the tooltip callback reported again for the new width. The indicator's gradient should also reach the baseline for history data.

The chart turns temperatures into pixels once, at the moment data is set. Both applyHistoryData and applyData compute stepWidth from measuredWidth and tempScale from graphHeight, then store finished PointF objects. The rounded temperatures themselves are kept by the view only inside the data and historyData entities, which a later layout does not read. onSizeChanged calls computeLayout and nothing else, and its comment says that stepWidth and the points are rebuilt only when data is set again. So every change of width after that moment leaves the curves behind.

The worst case is data that arrives before the first layout. With a density of 3, leftPadding is 120 px. If measuredWidth is 0, stepWidth becomes (0 - 120) / 40, which is -3, and each day is placed to the left of the previous one. When the view is then laid out at 1080 px, nothing corrects this, because stepWidth and the stored points stay as they were.

applyData has a second problem of the same kind. It reads graphHeight for tempScale and calls tempToY for each day before it calls computeLayout, so on a view that has never been laid out those values are still unset. With graphHeight at 0, a 10dp allowance of 30 px and a range of 20 degrees, tempScale is -30 / 20, or -1.5 px per degree. A negative scale turns the temperatures upside down. applyHistoryData calls computeLayout first and does not suffer from this.

An ordinary resize is milder but still wrong. At 1080 px the step is 24 px, and 40 slots fill the 960 px to the right of the padding. If the view grows to 1600 px, the slots still end at 1080 px and leave 520 px empty on the right. With stepWidth derived from the new width, the step is 1480 / 40, or 37 px, and the slots end exactly at 1600 px.

The remedy is to keep the inputs as well as the output. I store the rounded lows and highs of the charted days in two lists and let one function, rebuildGeometry, turn them into points and control points. The two apply functions then only differ in where the numbers come from and in the bottom padding, which applyHistoryData still sets to 20dp. The membership condition inside their loops stays exactly as it is, so the set of days that gets a point does not change.

The obvious alternative is to call applyData or applyHistoryData again from onSizeChanged. I don't want that, because both end by posting runAnimation, so each resize would replay the animation. It would also have to guess which of the two sources was applied last when both properties are set. The stored lists answer that by themselves, since they always hold whatever was applied most recently.

stepWidth moves into computeLayout and is derived from contentWidth, which uses width instead of measuredWidth. The two can differ between a measure pass and the layout pass that follows it, but in that case onSizeChanged runs and rebuilds everything. Having one width for the slots and for contentWidth is simpler to reason about than having two. When the view has no room to the right of the padding, stepWidth is zero or negative, and rebuildGeometry leaves the point lists empty until a usable width arrives.

After a resize the paths have to be rebuilt as well, because they hold coordinates from the old points. I call updatePaths with the current progress from onSizeChanged. A finished animation stays finished at the new width, and a running one continues from where it is, since its next frame reads the same rebuilt lists. If the layout arrives before the animation starts, the beginning of the curve may show slightly early, which is harmless.

The indicator needs a different unit. touchX is a pixel position, and computeLayout resets it to 0, so today any size change sends the indicator to the left edge. I replace it with indicatorDays, the distance from startX measured in steps. A touch at 720 px with a 24 px step is 25 days. After the change to 1600 px it is drawn at 120 + 25 * 37, which is 1045 px, so it is still on the same day. Converting pixels on each resize would also work between two usable widths, but it would lose the position if the view collapsed to zero width and came back. The reset to the left edge now belongs to new data only, where it is still wanted.

The tooltip has to follow, because its x is reported to touchCallBack in pixels. On a change of width, onSizeChanged reports it again for the indicator's position. This is posted through HandlerUtils instead of being called directly, because the listener probably moves or fills another view, and doing that inside a layout pass is unreliable. It is skipped while runAnimation has never run, since that function makes the first report itself. The listener therefore gets extra calls that it does not get today, which is one difference callers can notice in the callback.

The gradient of the indicator is stale for a related reason. It is created lazily and ends at viewHeight - bottomPadding as that stood on first use. If the view draws once before history data lowers bottomPadding to 20dp, the fade keeps ending at the old baseline while the line itself runs down to the new one. Building the shader in computeLayout, right after baselineY is known, keeps the two together. It also avoids creating a shader on every draw.

The two apply functions also call moveTo on the line paths. As the existing comments there say, updatePaths resets the paths and sets its own start on every frame, so I drop those calls. The public properties and the callback's signature stay the same. The view is held by type in the bindings of a detail fragment and a card, and neither has to change.

One rounding case remains. The stored offset is converted back to pixels and then to a day index, so a touch that lies exactly on a slot boundary could round down to the previous day after a resize. The initial position is exactly 0 and is not affected. I accept this, because the ring is then still drawn on that same boundary and the next move corrects the text.

A test should lay the view out through layout calls and read what touchCallBack receives. Setting a forecast before the first layout and then laying out at 1080 px should give the same reports for the same touches as setting it afterwards. A drag to 720 px followed by a resize to 1600 px should report the same index again with a new x, at least for a user whose indicator is not limited. Setting new data should still report index 0, and a change of height alone should report nothing.

@@ -3,7 +3,9 @@
  * grid lines, with weather icons, date labels and a draggable indicator. Setting data (forecast)
  * or historyData rebuilds the point lists and their control points, then posts runAnimation, whose
  * ObjectAnimator drives progress; each progress change rebuilds the paths through updatePaths and
- * invalidates. tempToY reads baselineY and graphHeight, which computeLayout derives from the fixed
+ * invalidates. The temperatures are kept apart from their points, so a new width only lays the same
+ * days out again, through rebuildGeometry, and does not replay the animation.
+ * tempToY reads baselineY and graphHeight, which computeLayout derives from the fixed
  * 200dp height. For users who are neither VIP nor SVIP in UserManager, only days 0..14 get points,
  * the animation stops at 0.375 and the indicator and tooltip are clamped at day 14.
  */
@@ -100,8 +102,8 @@
         }
     }
     /**
-     * Dashed stroke for the indicator line, 2dp on and 2dp off; its gradient shader is assigned at
-     * draw time.
+     * Dashed stroke for the indicator line, 2dp on and 2dp off; its gradient shader is assigned by
+     * computeLayout, so it always ends at the current baseline.
      */
     private val shaderPaint by lazy {
         Paint().apply {
@@ -212,6 +214,13 @@
 
     /*低温点*/
     private val minTempPoints = ArrayList<PointF>()
+
+    /**
+     * Rounded lows and highs of the charted days, from whichever of data and historyData was
+     * applied last. rebuildGeometry turns them into points, so they outlive any change of width.
+     */
+    private val lowTemps = ArrayList<Int>()
+    private val highTemps = ArrayList<Int>()
 
     /*页面单点与单点宽度*/
     private var stepWidth = 0f
@@ -265,9 +274,11 @@
     /*是否有滑动动作*/
     private var hasMoved = false
     /**
-     * X of the indicator; computeLayout sets it to 0, and drawIndicator lifts that to leftPadding.
-     */
-    private var touchX = 0f
+     * Position of the indicator as a distance from startX in steps of one day, e.g. 2.5 is the
+     * middle of day 2's slot. Unlike a pixel position it stays on its day when the width changes;
+     * new data sets it back to 0.
+     */
+    private var indicatorDays = 0f
 
     companion object {
         const val TAG = "FortyDaysCurveViewV2"
@@ -489,13 +500,8 @@
                     hasMoved = true
                 }
 
-                touchX = event.x
-                if (!historyData?.data.isNullOrEmpty()) {
-                    showHistoryTooltip(touchX)
-                } else {
-                    showForecastTooltip(touchX)
-
-                }
+                indicatorDays = (event.x - startX) / stepWidth
+                showTooltip(event.x)
             }
 
             // Records where the press began; isDragging stays true until ACTION_UP or
@@ -565,20 +571,70 @@
     }
 
     /**
-     * Rebuilds points from history data, using roundedTMin/roundedTMax, with the 20dp bottom
+     * Takes the temperatures of history data, using roundedTMin/roundedTMax, with the 20dp bottom
      * padding history uses.
      */
     private fun applyHistoryData(entity: HistoryBrineVoEntity?) {
         bottomPadding = Density.dipToPx(20, context)
-        // Also resets touchX to 0, so new data moves the indicator back to the left edge.
-        computeLayout()
-        // 40 equal slots across the area right of leftPadding, however many days there are: width
-        // 1080, leftPadding 120 gives 24px per day.
-        stepWidth = (measuredWidth - leftPadding) / 40
         // Picks the day with the highest tMax and takes its rounded value, likewise for the low;
         // no data gives 0.
         maxTemp = (entity?.data?.maxByOrNull { it.tMax }?.roundedTMax ?: 0).toFloat()
         minTemp = (entity?.data?.minByOrNull { it.tMin }?.roundedTMin ?: 0).toFloat()
+        lowTemps.clear()
+        highTemps.clear()
+        // Users without VIP or SVIP keep only days 0..14, so the curves stop at day 14.
+        entity?.data?.forEachIndexed { index, daysWeather ->
+            if (UserManager.getInstance().isVip || UserManager.getInstance()
+                    .isSvip || index <= 14
+            ) {
+                lowTemps.add(daysWeather.roundedTMin)
+                highTemps.add(daysWeather.roundedTMax)
+            }
+        }
+        showNewTemperatures()
+    }
+
+    /**
+     * Forecast counterpart of applyHistoryData, using maxTemperature/minTemperature from the
+     * entity and tMinRounded/tMaxRounded per day, with bottomPadding left unchanged.
+     */
+    private fun applyData() {
+        maxTemp = data?.maxTemperature?.toFloat() ?: 0f
+        minTemp = data?.minTemperature?.toFloat() ?: 0f
+        lowTemps.clear()
+        highTemps.clear()
+        data?.data?.forEachIndexed { index, daysWeatherInfo ->
+            if (UserManager.getInstance().isVip || UserManager.getInstance()
+                    .isSvip || index <= 14
+            ) {
+                lowTemps.add(daysWeatherInfo.tMinRounded)
+                highTemps.add(daysWeatherInfo.tMaxRounded)
+            }
+        }
+        showNewTemperatures()
+    }
+
+    /**
+     * Lays out temperatures that have just been applied and starts their animation. New data moves
+     * the indicator back to the left edge.
+     */
+    private fun showNewTemperatures() {
+        indicatorDays = 0f
+        rebuildGeometry()
+        // Starts the animation on the main thread, after 100ms when animating and with no delay
+        // otherwise.
+        HandlerUtils.postDelayedToMain({
+            runAnimation()
+        }, if (showAnimation) 100L else 0L)
+    }
+
+    /**
+     * Recomputes everything that depends on the size of the view from lowTemps and highTemps: the
+     * grid, the step between days, the pixels per degree, the points and their control points. The
+     * paths are left to updatePaths.
+     */
+    private fun rebuildGeometry() {
+        computeLayout()
         // Pixels per degree, so the temperature range fills graphHeight less 10dp. graphHeight
         // comes from the computeLayout above. E.g. graphHeight 300px, 10dp = 30px
         // and range 30°-10° give 270/20 = 13.5 px per degree. A zero range gives 0, putting every
@@ -592,66 +648,17 @@
         maxTempPoints.clear()
         maxTempControls.clear()
         minTempControls.clear()
-        // Users without VIP or SVIP keep only days 0..14, so the curves stop at day 14.
-        entity?.data?.forEachIndexed { index, daysWeather ->
-            if (UserManager.getInstance().isVip || UserManager.getInstance()
-                    .isSvip || index <= 14
-            ) {
-                minTempPoints.add(PointF(itemXFunction(index), tempToY(daysWeather.roundedTMin)))
-                maxTempPoints.add(PointF(itemXFunction(index), tempToY(daysWeather.roundedTMax)))
-            }
-        }
-        // Sets each line path's start; updatePaths resets the paths and starts again from startX
-        // on every frame.
-        maxTempLinePath.moveTo(startX, maxTempPoints.firstOrNull()?.y.floatOrZero)
-        minTempLinePath.moveTo(startX, minTempPoints.firstOrNull()?.y.floatOrZero)
+        // Before the first layout there is no room for the days; onSizeChanged comes back here
+        // once the width is known.
+        if (stepWidth <= 0f) return
+        lowTemps.forEachIndexed { index, temp ->
+            minTempPoints.add(PointF(itemXFunction(index), tempToY(temp)))
+        }
+        highTemps.forEachIndexed { index, temp ->
+            maxTempPoints.add(PointF(itemXFunction(index), tempToY(temp)))
+        }
         computeControlPoints(minTempPoints, minTempControls)
         computeControlPoints(maxTempPoints, maxTempControls)
-        // Starts the animation on the main thread, after 100ms when animating and with no delay
-        // otherwise.
-        HandlerUtils.postDelayedToMain({
-            runAnimation()
-        }, if (showAnimation) 100L else 0L)
-    }
-
-    /**
-     * Forecast counterpart of applyHistoryData, using maxTemperature/minTemperature from the
-     * entity and tMinRounded/tMaxRounded per day, with bottomPadding left unchanged.
-     */
-    private fun applyData() {
-        stepWidth = (measuredWidth - leftPadding) / 40
-        maxTemp = data?.maxTemperature?.toFloat() ?: 0f
-        minTemp = data?.minTemperature?.toFloat() ?: 0f
-        tempScale = if (maxTemp - minTemp > 0) {
-            (graphHeight - Density.dipToPx(10, context)) / (maxTemp - minTemp)
-        } else {
-            0F
-        }
-        minTempPoints.clear()
-        maxTempPoints.clear()
-        maxTempControls.clear()
-        minTempControls.clear()
-        data?.data?.forEachIndexed { index, daysWeatherInfo ->
-            if (UserManager.getInstance().isVip || UserManager.getInstance()
-                    .isSvip || index <= 14
-            ) {
-                minTempPoints.add(PointF(itemXFunction(index), tempToY(daysWeatherInfo.tMinRounded)))
-                maxTempPoints.add(PointF(itemXFunction(index), tempToY(daysWeatherInfo.tMaxRounded)))
-
-            }
-        }
-
-        // Starts at the first point's centre rather than startX; updatePaths replaces this start
-        // on every frame.
-        maxTempLinePath.moveTo(itemXFunction(0), maxTempPoints.firstOrNull()?.y.floatOrZero)
-        minTempLinePath.moveTo(itemXFunction(0), minTempPoints.firstOrNull()?.y.floatOrZero)
-        // Also sets touchX to 0, moving the indicator back to the left edge for new data.
-        computeLayout()
-        computeControlPoints(minTempPoints, minTempControls)
-        computeControlPoints(maxTempPoints, maxTempControls)
-        HandlerUtils.postDelayedToMain({
-            runAnimation()
-        }, if (showAnimation) 100L else 0L)
     }
 
 
@@ -690,14 +697,13 @@
 
     private fun drawIndicator(canvas: Canvas?) {
         if(canvas==null) return
-        // touchX of 0 after computeLayout puts the indicator at the left edge of the data area.
-        var xAxis = touchX.coerceAtLeast(leftPadding)
+        // indicatorDays of 0 puts the indicator at the left edge of the data area.
+        var xAxis = (startX + indicatorDays * stepWidth).coerceAtLeast(leftPadding)
         if (!UserManager.getInstance().isVip && !UserManager.getInstance().isSvip) {
             // Users without VIP or SVIP cannot move the indicator past about day 14.
             xAxis = xAxis.coerceAtMost(leftPadding + stepWidth * 14 + Density.dpToPxInt(4))
         }
         //指示虚线
-        shaderPaint.shader = indicatorShader
         // Dashed vertical line from the top grid line down to the baseline.
         canvas.drawLine(xAxis, gridSpacing, xAxis, baselineY, shaderPaint)
 
@@ -774,14 +780,15 @@
 
     /**
      * Fades at both ends and is brightest midway, so the indicator line fades out near the top and
-     * bottom.
-     */
-    private val indicatorShader: LinearGradient by lazy {
-        LinearGradient(
+     * bottom. Reads baselineY, which differs between forecast and history data, so computeLayout
+     * builds it anew each time.
+     */
+    private fun createIndicatorShader(): LinearGradient {
+        return LinearGradient(
             0f,
             topMargin + bottomMargin,
             0f,
-            viewHeight - bottomPadding,
+            baselineY,
             intArrayOf(
                 context.getColor(R.color.hourly_weather_dashed_bot2),
                 context.getColor(R.color.hourly_weather_dashed_top),
@@ -842,7 +849,10 @@
         gridSpacing = (baselineY - bottomMargin) / 4
         graphHeight = 3 * gridSpacing
         contentWidth = width - leftPadding
-        touchX = 0f
+        // 40 equal slots across the area right of leftPadding, however many days there are: width
+        // 1080, leftPadding 120 gives 24px per day. Zero or negative while the view has no room.
+        stepWidth = contentWidth / dayCount
+        shaderPaint.shader = createIndicatorShader()
     }
 
     /*
@@ -964,9 +974,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputes grid geometry for the new size; stepWidth and points are rebuilt only when
-        // data is set again.
-        computeLayout()
+        // Lays the same days out for the new size and redraws them at the progress reached so far;
+        // a running animation simply carries on with the new points.
+        rebuildGeometry()
+        updatePaths(progress)
+        // The tooltip's x depends on the width, so it is reported again. Until runAnimation has
+        // run once there is nothing to correct, as it makes the first report itself.
+        if (w != oldw && stepWidth > 0f && highTemps.isNotEmpty() && progressAnimator != null) {
+            // Posted, because the callback may change other views, which is unsafe during layout.
+            HandlerUtils.postDelayedToMain({
+                showTooltip(startX + indicatorDays * stepWidth)
+            }, 0L)
+        }
+    }
+
+    /**
+     * Reports the day under x from history data when there is any, otherwise from the forecast.
+     */
+    private fun showTooltip(x: Float) {
+        if (!historyData?.data.isNullOrEmpty()) {
+            showHistoryTooltip(x)
+        } else {
+            showForecastTooltip(x)
+        }
     }
 
     /**
